A pending mail holds its attempt count as a bare value that may be null, so anyone sending it must do the null check, the increment and any limit comparison themselves. Let the mail itself record a further delivery attempt, reporting the new count, and say whether it may still be tried under a limit the caller gives. Existing accessors and stored rows must keep working unchanged.

The attempts field is an Integer mapped to the attempts column, and its comment warns that an unset count is null and that anyone unboxing it must check first. The only write operation on it here is setAttempts, which stores whatever it is handed. So the entity keeps the number but none of its meaning: that null stands for "nothing tried yet", and that an attempt moves the count up by exactly one. MailProcessingPollingTask has to supply both itself today, by turning null into 0, adding one and setting the result back.

I want the entity to own that rule. Two operations cover what a sender needs: registerAttempt, which advances the count and returns it, and hasAttemptsLeft, which compares the count with a limit. Both go through one small private method that reads null as zero, so the two can't disagree about an unset count. The limit comes in as a parameter, because how often to retry is a matter for whoever runs the sending, and a constant in the entity would fix a policy that nothing here defines.

The tempting alternative is to start the field at 0 or make it a primitive int. Initialising it would change what new rows store, and rows that already hold null would still load as null. A primitive would be worse, since a null column value cannot be put into it. Leaving the field and setAttempts exactly as they are avoids both problems, and the polling task's own arithmetic keeps giving the same numbers until someone chooses to switch it over.

With attempts null, a caller that adds one to the unboxed value without checking gets a NullPointerException; registerAttempt instead stores 1 and returns 1, and a second call gives 2. The boundary of the limit needs care. I treat it as the total number of attempts allowed, so with a limit of 3 a count of 2 still has one left, while a count of 3 has none. An unset count has attempts left for any limit of at least 1, and a limit of 0 allows nothing. The method comment should state this, because "maximum" is easily read as a number of retries after the first try.

registerAttempt only changes the object in memory; saving it remains the caller's job, as it is after setAttempts. It also gives no protection against two workers counting the same mail at once, which I leave alone. The field comment has to change too, since its null warning should now apply to direct reads and point to the two operations that handle null. A test should pin the first registration from null, a registration from an existing count, and the limit check just below, at and above the limit, plus the null case with limits 0 and 1.

@@ -34,7 +34,7 @@
 
     /**
      * An Integer wrapper, so an unset count is null rather than 0, and code that unboxes it has to
-     * check for null first.
+     * check for null first. registerAttempt and hasAttemptsLeft already take null as no attempts.
      */
     @Column(name = "attempts")
     private Integer attempts;
@@ -123,6 +123,31 @@
         return toName;
     }
 
+    /**
+     * Tells whether this mail may be tried again. The limit is the total number of attempts
+     * allowed, the first one included, so a mail whose count has reached it has none left.
+     */
+    public boolean hasAttemptsLeft(final int maxAttempts) {
+        return countAttempts() < maxAttempts;
+    }
+
+    /**
+     * Counts one more delivery attempt and returns the new total, which is 1 for a mail that was
+     * never tried. Only this object is changed, saving it is up to the caller.
+     */
+    public int registerAttempt() {
+        final int total = countAttempts() + 1;
+        attempts = total;
+        return total;
+    }
+
+    /**
+     * The number of attempts so far, with an unset count read as 0.
+     */
+    private int countAttempts() {
+        return attempts == null ? 0 : attempts;
+    }
+
     public void setAttempts(final Integer attempts) {
         this.attempts = attempts;
     }
